The cached test series list and course plan are matched only on the arguments passed in. The requests behind them also depend on the luid, lbid and lasid held in SharedPreferences. If one of those changes, callers keep getting the old result. Each cached result should be served only while those ids match too. Otherwise it should be fetched again, or fail with the usual no-internet error when offline.

Both getTestSeries and getTestSeriesCoursePlan answer from the cache before they read anything from SharedPreferences. The first compares testSeriesListFor with masterBoardId and masterClassId, and the second compares testCoursesFor with those two plus testSeriesName. The ids luid, lbid and lasid are read only afterwards, on the way to the API call. They are inputs of the request just as much as the arguments are, yet nothing records which values a cached list was fetched with.

Take a list fetched with luid 7, lbid 3 and lasid 10 for board 1 and class 5. The present key is [1, 5]. If lasid then becomes 11 and the same board and class are requested, [1, 5] still equals [1, 5], so the list for lasid 10 comes back. With the ids in the key, the stored value is [7, 3, 10, 1, 5] and the new one is [7, 3, 11, 1, 5]. They differ, so the list is fetched again. The course plan behaves the same way, with testSeriesName as a sixth element.

I could instead rely on clear() being called whenever an id changes. LogoutManager already calls it, but that makes every other place that writes these ids responsible for remembering this repository. Whether such places exist still has to be checked. Putting the ids in the key keeps the rule next to the request that needs it, and it fits the comparison the functions already make. It does mean that the three reads move above the cache check, so a cache hit now performs them too, which should be cheap.

I build the key once per call, in a local fetchedFor, and use it for both the comparison and the later assignment. This matters because the API call suspends: if an id changes while the request is running, the result must be stored under the ids that were actually sent, not under whatever is stored by then. One behaviour changes for callers who are offline. When the ids have changed, they now get the no_internet_msg exception instead of the outdated list. When the ids are unchanged, cached data is still returned before the connectivity check. An empty list still counts as a miss, and refreshData still bypasses the cache. The class comment and the comments at both checks speak only of arguments, or of board, class and name, so they have to mention the stored ids as well.

A test should fetch once, repeat the call with the same ids and expect no second request, then change only lasid and expect one. The same should hold for lbid and luid, and for both functions. Another useful case changes an id while the request is suspended, and checks that the next call with the new id fetches again. An offline case should show that matching ids still return the cached list, while a changed id throws.

@@ -15,7 +15,8 @@
 
 /**
  * As an object, its cached lists are shared process-wide until clear() is called. Each list is
- * kept with the arguments it was fetched for, and serves only calls with the same arguments.
+ * kept with the arguments and the stored luid, lbid and lasid it was fetched for, and serves only
+ * calls for which all of them are the same.
  */
 object TestSeriesRepository: BaseRepository() {
     var testSeriesList: ArrayList<TestSeries>? = null
@@ -36,9 +37,15 @@
         masterClassId: Long,
         refreshData: Boolean = false
     ): ArrayList<TestSeries>? {
+        val lbid = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
+        val lasid = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
+        val luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
+        val fetchedFor = listOf(luid, lbid, lasid, masterBoardId, masterClassId)
+
         // A null or empty cached list counts as a miss, so an empty result is fetched again on
-        // every call, and so does a list fetched for another board or class.
-        if (!refreshData && !testSeriesList.isNullOrEmpty() && testSeriesListFor == listOf(masterBoardId, masterClassId)) {
+        // every call, and so does a list fetched for another board or class or with other stored
+        // ids.
+        if (!refreshData && !testSeriesList.isNullOrEmpty() && testSeriesListFor == fetchedFor) {
             return testSeriesList
         }
 
@@ -46,10 +53,6 @@
         // offline.
         if (!ConnectivityReceiver.isConnected())
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-
-        val lbid = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
-        val lasid = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
-        val luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
 
         // If the call throws, the previous cached list stays in place.
         testSeriesList = testSeriesAPIService.getTestSeries(
@@ -60,24 +63,25 @@
             masterBoardId,
             masterClassId
         )
-        testSeriesListFor = listOf(masterBoardId, masterClassId)
+        testSeriesListFor = fetchedFor
 
         return testSeriesList
     }
 
     suspend fun getTestSeriesCoursePlan(masterBoardId: Long, masterClassId: Long, testSeriesName: String, refreshData: Boolean = false): ArrayList<Course>? {
-        // This cache keeps one result, for the testSeriesName, board and class it was fetched for.
-        // A call with different arguments fetches again.
-        if (!refreshData && !testCourses.isNullOrEmpty() && testCoursesFor == listOf(masterBoardId, masterClassId, testSeriesName)) {
+        val lbid = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
+        val lasid = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
+        val luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
+        val fetchedFor = listOf(luid, lbid, lasid, masterBoardId, masterClassId, testSeriesName)
+
+        // This cache keeps one result, for the testSeriesName, board, class and stored ids it was
+        // fetched for. A call with different arguments or other stored ids fetches again.
+        if (!refreshData && !testCourses.isNullOrEmpty() && testCoursesFor == fetchedFor) {
             return testCourses
         }
 
         if (!ConnectivityReceiver.isConnected())
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-
-        val lbid = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
-        val lasid = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
-        val luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
 
         testCourses = testSeriesAPIService.getTestSeriesCoursePlan(
             luid = luid,
@@ -88,7 +92,7 @@
             masterClassId = masterClassId,
             testSeriesName = testSeriesName
         )
-        testCoursesFor = listOf(masterBoardId, masterClassId, testSeriesName)
+        testCoursesFor = fetchedFor
 
         return testCourses
     }
